When a size estimate for a download fails with camera result code 41 or 42, only the step 0 handler tells anyone. With any other step, the same failure is dropped: the item gets no error and the sink never hears that it is finished, so the download simply seems to stall.

Please make those two failures end the item in the same way whichever step was chosen, with item errors 91 and 92 and a finished notification. Items already in state 7 or 8 should still be closed as today, and other failure codes should stay silent in both handlers.

The size callback has two handlers chosen by step, and they disagree about a failed estimate. In step 0, result code 41 gives the item the error built from 91, code 42 gives it the one built from 92, and each time the sink gets notifyCaptureFinished. In the default case, any non-zero code hits a bare return. The comment there says so openly: no error is set and the sink is not notified. So this is a gap in what the second handler offers, not a slip in one condition.

It matters because the callback is where the outcome of the estimate is acted on. NetworkTask requests an estimate with step 0 in one place and step 1 in another, passing the same kinds of view, item, listener and source. If the camera answers 41 to the step 1 request, the item keeps whatever state it had and this callback says nothing to the listener. Whoever waits for that item probably goes on waiting. I have not traced whether something else times it out, so that still has to be checked, but relying on it would be a poor substitute for an answer we already hold.

Take an item in state 1 with result code 41. Under step 0 today, the item receives AccountCheckResult.fromCode(91) and the sink is notified once. Under step 1 today, resultCode is 41, the non-zero check is true, and the method returns with nothing done. Afterwards, step 1 gives exactly the step 0 outcome: error 91 and one notification. With code 42 the pair is the same except that the error is built from 92.

I could copy the two branches into the default case, but that would leave the mapping written out twice, and drift between the two handlers is the very problem here. Instead I put the mapping in one private method, reportEstimateFailure, and let both handlers call it. It needs only the result code, since item and sink are fields of the callback. The step 0 branches already differ only in the number passed to fromCode, so choosing the number first and then setting the error and notifying once keeps their order: setError comes before notifyCaptureFinished, and the sink sees the item with its error in place.

Another way would be to fold the two cases into one handler with a few conditions on step. I am leaving that alone. The handlers also differ in how they go about the transcode, as the header comment says of state 5, and merging them would put working behaviour at risk for a change that is only about failed estimates.

Other non-zero codes are the tempting extension. Step 0 deliberately leaves the item unchanged for them, and I have no item error that clearly fits an arbitrary camera code. Error 81 is described as the outcome for a rejected size, so reusing it would tell the user something untrue. The new method therefore returns early for any code but 41 and 42. A code of 43, for example, still has no effect in either handler.

The order of the checks matters too. The default case looks at states 7 and 8 before it reads the result code, and I keep the new call inside the existing non-zero check, after that test. An item in state 7 whose estimate fails with 41 is still closed through finishCapture and gets no error 91. The return after the call stays, so a failed result never reaches size.longValue(), which matters if the value is null on failure. The header comment and the comment on the default case both describe the old silence, so they have to change with the behaviour.

Tests should pin the matrix of step and code: steps 0 and 1 with 41 and 42 each set the matching error and notify the sink exactly once, and both steps with some other non-zero code set nothing and notify no one. One more case should cover step 1 with an item in state 7 and code 41, expecting finishCapture and no error. The constructor and the meaning of step for the successful path are untouched, so the two requests in NetworkTask compile as they are; only the step 1 listener sees something new, a finished notification for an item carrying error 91 or 92.

@@ -2,9 +2,9 @@
  * Receives the camera's size estimate for an item and uses it to choose how the item is
  * downloaded. An item already in state 7 or 8 is closed through finishCapture. A size of zero
  * sends the file through the plain transfer in state 2. A non-zero size that x4_2.b accepts starts
- * a camera transcode, and one it rejects fails the item with error 81. The step picks between two
- * handlers: one maps result codes 41 and 42 to item errors, and the other ignores failed results
- * and sets state 5 before transcoding.
+ * a camera transcode, and one it rejects fails the item with error 81. Result codes 41 and 42 fail
+ * the item with errors 91 and 92, whatever the step. The step picks between two handlers, and only
+ * the default one sets state 5 before transcoding.
  */
 package app.transfer;
 
@@ -39,6 +39,26 @@
         this.source = source;
     }
 
+    /**
+     * Fails the item for the result codes that have an item error: 41 becomes error 91 and 42
+     * becomes error 92. Any other code leaves the item unchanged and notifies no one.
+     */
+    private void reportEstimateFailure(int resultCode) {
+        int errorCode;
+        switch (resultCode) {
+            case 41:
+                errorCode = 91;
+                break;
+            case 42:
+                errorCode = 92;
+                break;
+            default:
+                return;
+        }
+        item.setError(AccountCheckResult.fromCode(errorCode));
+        sink.notifyCaptureFinished(item);
+    }
+
     @Override
     public final void onCompleted(CameraErrorCode result, Object value) {
         int i = step;
@@ -64,17 +84,7 @@
                     // Only codes 41 and 42 become item errors (91 and 92) reported to the sink.
                     // Any other non-zero code leaves the item unchanged and notifies no one.
                     if (resultCode != 0) {
-                        if (resultCode == 41) {
-                            AccountCheckResult err = AccountCheckResult.fromCode(91);
-                            item.setError(err);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        } else if (resultCode == 42) {
-                            AccountCheckResult err = AccountCheckResult.fromCode(92);
-                            item.setError(err);
-                            sink.notifyCaptureFinished(item);
-                            break;
-                        }
+                        reportEstimateFailure(resultCode);
                         break;
                     }
                     // A non-zero size may lead to a transcode. A size of 0 takes the else branch,
@@ -112,8 +122,8 @@
                 }
             }
             default: {
-                // Same checks as step 0, but a non-zero result code returns without setting any
-                // error or notifying the sink.
+                // Same checks as step 0, and a failed result is reported to the sink in the same
+                // way.
                 Long size = (Long) value;
                 int state = item.state;
                 if (state == 7 || state == 8) {
@@ -122,6 +132,7 @@
                 } else {
                     int resultCode = result.code;
                     if (resultCode != 0) {
+                        reportEstimateFailure(resultCode);
                         return;
                     }
                     if (resultCode == 0 && size.longValue() != 0L) {
